The U2B TAUD panel drops its interrupt number row when the channel has no such option, but it does not treat its input group the same way. The input signal and input source rows are bound whether or not their options exist, so a channel lacking either one cannot be shown properly.

Each of the two rows should appear only where its option exists. The row that is left should keep its label and combo in their usual columns with no blank row beside it, and the whole group should go when neither option is offered. Panels offering both must look and behave as now.

The panel already has a rule for options that a channel may lack. In `interruptSettingUI` the interrupt number label and combo are bound when `opInterruptNumber` is not null and disposed otherwise, and `initializeUI` disposes the TAUB/TAUD and TAUJ groups when their options are null. The input group is the exception: `inputSettingUI` builds four bindings from `opInputSignal` and `opInputSource` without asking whether either exists.

The null test on `opInterruptNumber` tells me that a missing option reaches this class as null and is an expected state. For an input option in that state, the present lines pass null straight to `LabelBindingOption` and `ComboBindingOption`. I infer that those constructors need a real option, since the interrupt code takes care never to hand them null; so the panel probably fails while it is being built. Even if they tolerated null, the user would be left with an unlabelled, dead combo.

Take a channel with an input source but no input signal. Today the first statement of `inputSettingUI` is in effect `new LabelBindingOption(lblInputSignal, null)`, before the perfectly good source row is reached. Under the new lines the signal label and combo are disposed, `lbltaud` and `cominputTaud` are bound to `opInputSource`, and the user gets a one-row group.

Disposing the two named widgets is not enough here, and this is where the input group differs from the interrupt group. The comment on `initGrptaudinputsel` says a source row is `lbltaud`, `cominputTaud` and a filler, and the method puts a matching filler at the end of the signal row, so the grid is filled three cells at a time. If only the signal label and combo went, the children would run filler, `lbltaud`, `cominputTaud`, inherited filler. The source label would slide into the second column, its combo into the third, and the last filler would start a row of its own.

The filler made here is a local variable today, so nothing can reach it later. I keep it in a field, `lblInputSignalFiller`. The inherited filler has no name that I can use from these lines, and looking it up by its position among the group's children would be fragile. It turns out I do not need it. With the signal row gone, disposing my filler leaves `lbltaud`, `cominputTaud`, inherited filler. With the source row gone, disposing the same filler leaves `lblInputSignal`, `cmbInputSignal`, inherited filler. Both are one complete row of three, so a single condition covers either absence: the filler goes when at least one option is null.

The reverse case deserves its own check because the reason is less obvious. With a signal option and no source option, keeping my filler would give a full signal row followed by the inherited filler alone, which is an empty second row under the combo. Letting the inherited filler close the signal row avoids that, and the comment on `inputSettingUI` should say so, or somebody will later tie the filler to the signal row only.

When both options are null the group would hold nothing but a filler inside its border. I dispose `grpInpSetting` in `initializeUI`, right after the inherited call and next to the two groups that are already removed there, and not inside `inputSettingUI`. The inherited initialisation may still touch the group after binding the rows, and the existing removals follow that order too. This assumes the inherited group holds only the source row in this panel, which still has to be checked in the superclass.

I considered creating the rows only once the options are known, which would avoid making widgets just to throw them away. That depends on the order in which the superclass calls the hooks, and the interrupt row already follows the create-then-dispose pattern, so I stay with it. Writing the same bind-or-dispose branch three times seems poor, though, so one small private method takes a label, a combo and an option, and the interrupt row uses it as well. Its outcome there is unchanged: label bound first, then combo, or both disposed. `lbltaud` and `cominputTaud` are probably a plain `Label` and `Combo`, as they go to the same binding constructors as the widgets declared here.

For a channel that offers both options nothing changes. The four bindings are made in the same order on the same widgets, the filler stays in its place above `lbltaud`, and the group is kept. The constructor is untouched, so `U2BTAUDOiofwidthCompositeSource`, which calls it with a parent and a style, needs no change. The class comment should state the new rule for the input rows alongside the interrupt one.

A test should build the panel for the four combinations of present and absent input options. With both it should find six cells in the order signal row, source row; with one, three cells beginning with the surviving label; with none, a disposed group. A channel without an interrupt number should still lose only that row from its interrupt group.

@@ -14,13 +14,16 @@
 
 /**
  * Panel of the U2B TAUD channel: its input group selects the input signal and the input source
- * that U2BTAUDOiofwidth offers; the TAUB/TAUD and TAUJ input groups, whose options it masks, are
- * removed. Its interrupt group has an interrupt number row only where that option exists (TAUD3).
+ * that U2BTAUDOiofwidth offers. Each of the two has its row only where its option exists, and the
+ * group is removed where neither does. The TAUB/TAUD and TAUJ input groups, whose options it
+ * masks, are removed. Its interrupt group has an interrupt number row only where that option
+ * exists (TAUD3).
  */
 public class U2BTAUDOiofwidthComposite extends OiofwidthComposite {
 
 	protected Label lblInputSignal;
 	protected Combo cmbInputSignal;
+	protected Label lblInputSignalFiller;
 
 	protected Label lblInterruptNumber;
 	protected Combo cmbInterruptNumber;
@@ -34,7 +37,9 @@
 	}
 
 	/**
-	 * The input signal row is put above the input source row (lbltaud, cominputTaud and a filler).
+	 * The input signal row is put above the input source row (lbltaud, cominputTaud and a filler)
+	 * and gets a filler of its own, so that both rows take three cells. That filler is kept in a
+	 * field because inputSettingUI removes it where one of the rows is missing.
 	 */
 	@Override
 	protected void initGrptaudinputsel() {
@@ -47,10 +52,10 @@
 		GridData gdcmbInputSignal = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdcmbInputSignal.widthHint = usualCombo;
 		cmbInputSignal.setLayoutData(gdcmbInputSignal);
-		Label filler = new Label(grpInpSetting, SWT.NONE);
+		lblInputSignalFiller = new Label(grpInpSetting, SWT.NONE);
 		lblInputSignal.moveAbove(lbltaud);
 		cmbInputSignal.moveAbove(lbltaud);
-		filler.moveAbove(lbltaud);
+		lblInputSignalFiller.moveAbove(lbltaud);
 	}
 
 	@Override
@@ -83,26 +88,43 @@
 	@Override
 	protected void interruptSettingUI() {
 		super.interruptSettingUI();
-		if (opInterruptNumber != null) {
-			new LabelBindingOption(lblInterruptNumber, opInterruptNumber);
-			new ComboBindingOption(cmbInterruptNumber, opInterruptNumber);
-		} else {
-			lblInterruptNumber.dispose();
-			cmbInterruptNumber.dispose();
+		bindOrRemoveRow(lblInterruptNumber, cmbInterruptNumber, opInterruptNumber);
+	}
+
+	/**
+	 * Each input row stays only where its option exists. One filler has to go with a missing row,
+	 * whichever of the two it is: the inherited filler then ends the row that is left, so that its
+	 * label and combo keep their columns and no blank row remains.
+	 */
+	@Override
+	protected void inputSettingUI() {
+		bindOrRemoveRow(lblInputSignal, cmbInputSignal, opInputSignal);
+		bindOrRemoveRow(lbltaud, cominputTaud, opInputSource);
+		if (opInputSignal == null || opInputSource == null) {
+			lblInputSignalFiller.dispose();
 		}
 	}
 
-	@Override
-	protected void inputSettingUI() {
-		new LabelBindingOption(lblInputSignal, opInputSignal);
-		new ComboBindingOption(cmbInputSignal, opInputSignal);
-		new LabelBindingOption(lbltaud, opInputSource);
-		new ComboBindingOption(cominputTaud, opInputSource);
+	/**
+	 * Binds the label and the combo of a row to its option, or removes both where the channel does
+	 * not have that option.
+	 */
+	private void bindOrRemoveRow(Label label, Combo combo, IOption option) {
+		if (option != null) {
+			new LabelBindingOption(label, option);
+			new ComboBindingOption(combo, option);
+		} else {
+			label.dispose();
+			combo.dispose();
+		}
 	}
 
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
+		if (opInputSignal == null && opInputSource == null) {
+			grpInpSetting.dispose();
+		}
 		if (optInputSelection == null) {
 			grpInputSettingTAUBTAUD.dispose();
 		}
